When a peek update arrives from the server and the client cannot yet find the viewing player, the update is thrown away for good. This happens while joining a world, or when the viewer's entity has not been loaded yet. The result is missing peek indicators, or indicators that never clear because their start or stop was lost.

Updates for unknown viewers should be held briefly and applied as soon as the viewer can be resolved, with only the newest state per viewer kept. After a few seconds they should be given up. A start that is cancelled before it could be applied should leave no trace.

The global receiver for the peek update payload queues a task on the client thread. That task checks `field_1687`, looks up the viewer with `method_18470(payload.viewerUuid())` and calls `PeekManager.startPeeking` or `PeekManager.stopPeeking`. Both null checks simply fall through, and the comments say so: an update that lands while `field_1687` is null is dropped, and an update whose viewer UUID cannot be resolved is ignored. Nothing else ever looks at that update again.

That is a real gap, not an edge I am inventing. The server decides who is peeking and tells everyone. The client resolves UUIDs only against the entities it currently has loaded. Right after joining, the world may not exist yet. A viewer who started peeking just before their entity was sent to this client is unknown for a few ticks. In both cases the start is lost and the indicator never appears.

Losing a stop is worse. The start was applied but the stop was dropped, so PeekManager keeps a peek alive with nothing left to end it.

The fix I want is a small pending queue keyed by viewer UUID. It is retried once per client tick and expires after a bounded number of ticks. I considered retrying inside the queued task by re-posting it with `execute`. That would spin on the client executor without any notion of time, and several updates for the same viewer would pile up as separate closures. A map keyed by UUID gives newest-wins semantics for free.

A tick hook from the same Fabric API the file already uses gives me a natural clock for expiry. The timeout is 100 ticks. Counting down from 100 and dropping the entry once it would reach zero gives exactly 100 retry attempts, which is about five seconds at the normal tick rate.

The resolution logic is needed in both the receiver and the tick retry. I factor it into a helper that returns null when `field_1687` is null or the lookup fails, plus a second helper that calls the right PeekManager method. The receiver task then only hands the client, the UUID and the flag to one routine. That routine first removes any pending entry for that UUID, so the newest update replaces the older one. Then it either applies the update immediately or stores it with a fresh timeout.

One ordering case deserves care. Suppose a start is still pending, meaning it was never applied, and then a stop arrives for the same viewer. There is nothing to stop. Queuing or applying that stop would at best be a no-op and at worst call `stopPeeking` for a peek PeekManager never saw. So a stop that replaces a pending start simply discards both. This holds whether or not the viewer has become resolvable in the meantime, because applied updates are never kept in the map.

A stop that arrives with no pending start is queued like anything else. That covers the case where the start was applied but the viewer is momentarily unresolvable when the stop arrives. If the viewer never becomes resolvable within the timeout, that stop is still lost, which is no worse than today.

Everything runs on the client thread: the receiver body runs inside `execute`, and END_CLIENT_TICK also fires there. So a plain HashMap is enough. The retry loop uses an explicit iterator so entries can be removed or rewritten in place. The entry is removed before PeekManager is called, so nothing PeekManager does can disturb the iteration. The record holding the pending state is private and nested, so nothing outside the class sees it. The comment in the receiver that talks about dropping updates becomes false and must be rewritten. The sneak-interact callback is untouched.

Two examples show the difference. Take a start update for viewer A that arrives while `field_1687` is null. Today it goes nowhere. With the queue, A is stored with 100 ticks left. On the first tick where the world exists and `method_18470` returns A, `startPeeking(A, null)` runs and the entry disappears.

Now take a start for viewer B, unresolvable, followed two ticks later by a stop for B. Today both are ignored, which happens to be harmless. With the queue, the start waits with 98 ticks left when the stop arrives. The stop removes it and returns, so PeekManager is never called for B.

A test should pin down several things. An unresolvable start is applied once the viewer appears. A queued entry is given up after the timeout. A stop cancels a pending start without calling PeekManager. Two starts for the same viewer lead to a single `startPeeking` call.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.velvalix.invpeeker.client.PeekManager;
@@ -19,11 +20,24 @@
 import net.velvalix.invpeeker.screen.PeekScreen;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3929;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 @Environment(EnvType.CLIENT)
 public class InvPeekerClient implements ClientModInitializer {
+
+    // Peek updates whose viewer could not be resolved yet, keyed by viewer UUID. Only the newest
+    // update per viewer is kept, and each is retried every client tick until it expires.
+    private static final Map<UUID, PendingUpdate> PENDING_UPDATES = new HashMap<>();
+    private static final int PENDING_UPDATE_TIMEOUT_TICKS = 100;
+
+    private record PendingUpdate(boolean isStarting, int ticksLeft) {}
 
     @Override
     public void onInitializeClient() {
@@ -36,23 +50,14 @@
         // Register networking - peek update receiver
         ClientPlayNetworking.registerGlobalReceiver(ClientboundPeekUpdatePayload.ID,
             (payload, context) -> {
-                // field_1687 is checked when the queued task runs, not when the packet arrives, so
-                // an update that lands while field_1687 is null is dropped.
-                context.client().execute(() -> {
-                    if (context.client().field_1687 != null) {
-                        class_1657 viewer = context.client().field_1687.method_18470(payload.viewerUuid());
-                        // An update whose viewer UUID this client's field_1687 cannot resolve is
-                        // ignored, so the client only records peeks by players it can look up.
-                        if (viewer != null) {
-                            if (payload.isStarting()) {
-                                PeekManager.startPeeking(viewer, null);
-                            } else {
-                                PeekManager.stopPeeking(viewer);
-                            }
-                        }
-                    }
-                });
+                // The viewer is resolved when the queued task runs. If field_1687 is null or the
+                // viewer UUID cannot be looked up yet, the update is queued and retried each tick.
+                context.client().execute(() ->
+                    applyOrQueue(context.client(), payload.viewerUuid(), payload.isStarting()));
             });
+
+        // Retry queued peek updates once per client tick
+        ClientTickEvents.END_CLIENT_TICK.register(InvPeekerClient::retryPendingUpdates);
 
         // Register shift+right-click to open inventory if close
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -78,4 +83,50 @@
             return class_1269.field_5811;
         });
     }
+
+    private static void applyOrQueue(class_310 client, UUID viewerUuid, boolean isStarting) {
+        PendingUpdate previous = PENDING_UPDATES.remove(viewerUuid);
+        // A stop that follows a start which was never applied cancels it; there is nothing to stop.
+        if (!isStarting && previous != null && previous.isStarting()) {
+            return;
+        }
+        class_1657 viewer = resolveViewer(client, viewerUuid);
+        if (viewer != null) {
+            applyUpdate(viewer, isStarting);
+        } else {
+            PENDING_UPDATES.put(viewerUuid, new PendingUpdate(isStarting, PENDING_UPDATE_TIMEOUT_TICKS));
+        }
+    }
+
+    private static void retryPendingUpdates(class_310 client) {
+        if (PENDING_UPDATES.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, PendingUpdate>> it = PENDING_UPDATES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingUpdate> entry = it.next();
+            PendingUpdate pending = entry.getValue();
+            class_1657 viewer = resolveViewer(client, entry.getKey());
+            if (viewer != null) {
+                it.remove();
+                applyUpdate(viewer, pending.isStarting());
+            } else if (pending.ticksLeft() <= 1) {
+                it.remove();
+            } else {
+                entry.setValue(new PendingUpdate(pending.isStarting(), pending.ticksLeft() - 1));
+            }
+        }
+    }
+
+    private static class_1657 resolveViewer(class_310 client, UUID viewerUuid) {
+        return client.field_1687 != null ? client.field_1687.method_18470(viewerUuid) : null;
+    }
+
+    private static void applyUpdate(class_1657 viewer, boolean isStarting) {
+        if (isStarting) {
+            PeekManager.startPeeking(viewer, null);
+        } else {
+            PeekManager.stopPeeking(viewer);
+        }
+    }
 }
